A video preset records a codec, a rate factor, an x264 speed preset and a pixel format, but nothing turns these into what the encoder needs. Every exporter has to know which ffmpeg encoder each codec means, which container suits it, and that the rate factor and speed preset only apply to H.264. So the same mapping gets rewritten wherever a preset is used, and it can drift between places. The preset should be able to give its own ffmpeg output options, and each codec should say its encoder, file extension and whether a rate factor applies.

Today VideoPreset is a plain value holder. It stores six values and the VideoCodec enum is a bare list of H264, QTRLE and PRORES. The only place that states how the values relate is a javadoc on crf. That comment says the field means something only for H264, and that the ProRes and QTRLE panes pass 0 for it and null for x264Preset. Anything that actually runs an encode has to turn the enum into an ffmpeg encoder name itself. It also has to decide on its own to drop -crf and -preset for the non-H.264 codecs.

I know the program has several such consumers. ExportDialog, H264OptionsPane and QtRleOptionsPane build or read presets, and the older exporter under export also hands out VideoPreset.MEDIUM. Each of these probably carries its own copy of the codec mapping, or leans on the ffmpeg call site to have one. This is knowledge about a preset's own fields, so it belongs with the preset.

I want to put the codec facts on the enum. Each constant gets an ffmpeg encoder name, a file extension and a flag saying whether it is driven by a rate factor. H264 maps to libx264, mp4 and true. QTRLE maps to qtrle, mov and false. PRORES maps to prores_ks, mov and false. Giving the enum a constructor keeps the existing constant names and declaration order. VideoCodec.values() and a reference such as VideoPreset.VideoCodec.QTRLE behave exactly as before. The new accessors are getEncoderName, getFileExtension and usesRateFactor.

On VideoPreset itself I add toEncoderArguments. It returns the output options as an unmodifiable list, in a fixed order: -c:v and the encoder name first. Then come -crf and -preset, only when the codec uses a rate factor. Then -pix_fmt. A list of separate tokens fits the way ffmpeg command lines are usually built, for example through a process builder. It avoids any quoting question that a single joined string would raise.

I considered putting a switch over the codec inside toEncoderArguments instead of adding fields to the enum. But that would keep the codec facts hidden inside one method. The enum is what H264OptionsPane already compares against when it checks for VideoCodec.H264, so the facts fit better there. The rate-factor flag also turns the informal rule in the crf javadoc into something code can ask. Adding a new codec later then means filling in one constant rather than hunting for switches.

Now the edge cases. The QTRLE and ProRes panes pass 0 for crf and null for x264Preset. With usesRateFactor false, neither value is read at all. So the 0 can never reach the encoder as a real -crf 0, which would mean lossless on libx264. It is harmless anyway, since it would only be passed to a codec that ignores it.

For an H.264 preset the crf is always written out. A null or empty speed preset only drops the -preset pair, and libx264 then picks its own default. A null or empty pixel format likewise drops -pix_fmt rather than emitting a flag with no value. I do not range-check crf here. H264OptionsPane and the stored settings in ExportDialog build custom presets from user input and saved values. Throwing from this method, or from the constructor, could break loading of old settings. What counts as a valid rate factor is the encoder's call to make.

Two examples. MEDIUM, which is H264 with 23, "medium" and "yuv420p", gives -c:v, libx264, -crf, 23, -preset, medium, -pix_fmt, yuv420p. Today nothing on the class produces this; a caller has to assemble it by hand from the getters.

A QTRLE preset from the QtRle pane with crf 0 and a null x264Preset gives -c:v, qtrle, and then -pix_fmt with whatever format that pane supplied. I would expect something like argb, but that still has to be checked in the pane. Neither -crf 0 nor a dangling -preset appears. ECO gives the same shape as MEDIUM, with 28 and veryfast.

Nothing existing changes behaviour. The constructor signature, the getters, the id and key constants, the four shared instances, the order of ALL and the MEDIUM fallback in fromId all stay as they are. The settings that ExportDialog writes, such as the pixel format and crf under scoped keys, still come from the same getters. So no stored format moves. The only additions callers can notice are the three enum accessors and toEncoderArguments. The returned list is built with List.copyOf, so callers cannot mutate it. That matches List.of being used for ALL.

The file needs one new import, java.util.ArrayList, for building the list before it is copied. I also mend the comments this touches. The class header now mentions that a preset can produce its encoder options. The crf javadoc now says the field applies to codecs that use a rate factor, which today is only H264. x264Preset gets a short note that it shares the same condition. The existing remark about the ProRes and QTRLE panes stays true.

A test should pin the exact token list for each of the shared instances, ECO, MEDIUM, MAX and CUSTOM. It should check that a QTRLE and a PRORES preset built with 0 and null contain neither -crf nor -preset. It should check that a null pixel format leaves out -pix_fmt, and that the returned list rejects add. A small table test over VideoCodec.values() should also check that every constant has a non-empty encoder name and extension. That way a codec added later cannot forget its mapping.

@@ -2,17 +2,51 @@
  * Holds an immutable video export setting: a codec, an H.264 constant rate factor, an x264 speed
  * preset and a pixel format, plus an id for lookup and a key for display text. ECO, MEDIUM and MAX
  * move from crf 28 with veryfast to crf 18 with slow, trading speed against quality. fromId maps a
- * stored id back to one of the four shared instances.
+ * stored id back to one of the four shared instances. Each codec knows its ffmpeg encoder, file
+ * extension and whether a rate factor applies, and a preset can render itself as the ffmpeg
+ * output options that select and configure that encoder.
  */
 package com.dradara.desktop.export2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoPreset
 {
 	public enum VideoCodec
 	{
-		H264, QTRLE, PRORES
+		H264("libx264", "mp4", true),
+		QTRLE("qtrle", "mov", false),
+		PRORES("prores_ks", "mov", false);
+
+		private final String encoderName;
+		private final String fileExtension;
+		private final boolean rateFactorControlled;
+
+		VideoCodec(String encoderName, String fileExtension, boolean rateFactorControlled)
+		{
+			this.encoderName = encoderName;
+			this.fileExtension = fileExtension;
+			this.rateFactorControlled = rateFactorControlled;
+		}
+
+		public String getEncoderName()
+		{
+			return encoderName;
+		}
+
+		public String getFileExtension()
+		{
+			return fileExtension;
+		}
+
+		/**
+		 * True when the codec is tuned by a constant rate factor and an x264 speed preset.
+		 */
+		public boolean usesRateFactor()
+		{
+			return rateFactorControlled;
+		}
 	}
 
 	public static final String keyPrefix = "ExportDialog.videoPreset.";
@@ -30,9 +64,13 @@
 	private final String displayKey;
 	private final VideoCodec codec;
 	/**
-	 * Only meaningful for H264; the ProRes and QTRLE panes pass 0 here and null for x264Preset.
+	 * Only meaningful for codecs whose usesRateFactor is true, which today is only H264; the ProRes
+	 * and QTRLE panes pass 0 here and null for x264Preset.
 	 */
 	private final int crf;
+	/**
+	 * Read under the same condition as crf.
+	 */
 	private final String x264Preset;
 	private final String pixelFormat;
 
@@ -76,6 +114,34 @@
 		return pixelFormat;
 	}
 
+	/**
+	 * Returns the ffmpeg output options for this preset as separate tokens: -c:v with the codec's
+	 * encoder, then -crf and -preset for codecs that use a rate factor, then -pix_fmt. A null or
+	 * empty x264 preset or pixel format leaves its option out. The list cannot be modified.
+	 */
+	public List<String> toEncoderArguments()
+	{
+		List<String> args = new ArrayList<>();
+		args.add("-c:v");
+		args.add(codec.getEncoderName());
+		if(codec.usesRateFactor())
+		{
+			args.add("-crf");
+			args.add(Integer.toString(crf));
+			if(x264Preset != null && !x264Preset.isEmpty())
+			{
+				args.add("-preset");
+				args.add(x264Preset);
+			}
+		}
+		if(pixelFormat != null && !pixelFormat.isEmpty())
+		{
+			args.add("-pix_fmt");
+			args.add(pixelFormat);
+		}
+		return List.copyOf(args);
+	}
+
 	public static final VideoPreset ECO = new VideoPreset(ecoId, ecoKey, VideoCodec.H264, 28, "veryfast", "yuv420p");
 	public static final VideoPreset MEDIUM = new VideoPreset(mediumId, mediumKey, VideoCodec.H264, 23, "medium", "yuv420p");
 	public static final VideoPreset MAX = new VideoPreset(maxId, maxKey, VideoCodec.H264, 18, "slow", "yuv420p");
